PromoCard always draws its call-to-action button, even when a promotion has no call-to-action text. The card then shows a button with no label, which takes up space and gives users a second tap target with nothing to read. Let a promotion with blank `ctaText` appear as a card without that button. It should stay tappable as a whole and keep sensible spacing below the description. Cards that have a label should look and behave as they do now.

The `Column` in `PromoCard` emits the title, the description and then a `TextButton`, with no condition on any of them. `ctaText` is a plain `String` that goes straight into the button's `Text`, so a promotion without a call to action can only be expressed as an empty string. The button is still composed in that case, with its click handler, its bottom padding and whatever minimum size the Material button enforces. An accessibility service would probably announce it as a button without a name.

The button can go in that case because it adds no behaviour of its own. The header comment states that the card and the button call the same `onClick`, so leaving the button out loses no action. I treat a blank `ctaText` as the signal instead of making the parameter nullable or adding a boolean flag. The type and the parameter list then stay as they are, and no caller can pass a flag that contradicts the text. I use `isNotBlank` and not `isNotEmpty`, because a label made only of spaces is just as unreadable as an empty one.

Spacing needs attention too. At present the description only has top padding, and the space at the bottom of the column comes from the button and its `Dimens.smallSpacing`. If I only skipped the button, the description would end right at the bottom of the column. So the description takes `Dimens.verticalMargin` as bottom padding when there is no button, and `0.dp` otherwise. `0.dp` is also what `padding` uses when `bottom` is omitted, so a card with a label keeps its layout. I choose `verticalMargin` because it is probably the same space the card leaves above the title, but the result is worth checking in a preview.

Take `ctaText = ""` with `ctaTextHexColor = "#1A73E8"`. The present code parses the blue and draws an empty button below the description. With the new condition, `hasCta` is false, the colour is never parsed, and the column ends with the description and its margin. A value of three spaces gives the same result. With `ctaText = "See offer"` and the same colour, `hasCta` is true and the blue label appears as before. With `"1A73E8"`, which lacks the hash, the label still falls back to `MaterialTheme.colors.primary`, because the `runCatching` expression is unchanged inside the condition.

Both comments describe the button as always present, so they need to mention the blank case, and the KDoc should say that `ctaTextHexColor` has no effect then. A Compose test should pin down that an empty and a whitespace-only `ctaText` produce no button node, while a tap on the card still calls `onClick` once. It should also check that a non-blank label is displayed and that tapping it calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable promotion card: a remotely loaded icon next to a column with a title, a
- * description and a call-to-action text button. The card and the button call the same onClick, so
- * either tap has one outcome. Colours and spacing come from the design theme. The exception is the
+ * description and, when ctaText is not blank, a call-to-action text button. The card and the button
+ * call the same onClick, so either tap has one outcome, and a card without the button still carries
+ * the action. Colours and spacing come from the design theme. The exception is the
  * button label, whose colour is parsed from a hex string during composition.
  */
 package br.com.velnemex.cpflite.presentation.main.button
@@ -36,6 +37,9 @@
  * Kotlin source of the decompiled PromoCardKt and its lambdas (kept out of the build): a clickable
  * card with the remote icon, title, description and a text button whose label is coloured from a
  * hex string, falling back to the theme's primary colour when the string does not parse.
+ *
+ * A blank [ctaText] leaves the button out. The card itself stays clickable, the description gets
+ * the bottom margin instead, and [ctaTextHexColor] has no effect.
  */
 @Composable
 fun PromoCard(
@@ -64,18 +68,23 @@
                 modifier = Modifier.size(48.dp).padding(Dimens.contentPadding)
             )
             Column(Modifier.padding(start = Dimens.horizontalMargin, end = Dimens.horizontalMargin)) {
+                // Without a label the button would only be an empty tap target, so it is left out.
+                val hasCta = ctaText.isNotBlank()
                 Text(title, style = TextStyle(AppTheme.colors.title, 18.sp, FontWeight.Bold, fontFamily = AppTheme.typography.textStyle))
                 Text(
                     description,
-                    Modifier.padding(top = Dimens.smallSpacing),
+                    // The button brings its own space below. Without it the description needs a margin.
+                    Modifier.padding(top = Dimens.smallSpacing, bottom = if (hasCta) 0.dp else Dimens.verticalMargin),
                     TextStyle(AppTheme.colors.description, 14.sp, FontWeight.Normal, fontFamily = AppTheme.typography.textStyle)
                 )
-                TextButton(onClick, Modifier.align(Alignment.End).padding(bottom = Dimens.smallSpacing)) {
-                    // parseColor throws for a string it cannot read, and runCatching turns that
-                    // into the fallback colour. "#1A73E8" gives that blue, while "1A73E8" without
-                    // the hash falls back. The fallback is read from MaterialTheme, not AppTheme.
-                    val textColor = runCatching { Color(parseColor(ctaTextHexColor)) }.getOrDefault(MaterialTheme.colors.primary)
-                    Text(ctaText, style = TextStyle(textColor, 16.sp, FontWeight.Medium, fontFamily = AppTheme.typography.textStyle))
+                if (hasCta) {
+                    TextButton(onClick, Modifier.align(Alignment.End).padding(bottom = Dimens.smallSpacing)) {
+                        // parseColor throws for a string it cannot read, and runCatching turns that
+                        // into the fallback colour. "#1A73E8" gives that blue, while "1A73E8" without
+                        // the hash falls back. The fallback is read from MaterialTheme, not AppTheme.
+                        val textColor = runCatching { Color(parseColor(ctaTextHexColor)) }.getOrDefault(MaterialTheme.colors.primary)
+                        Text(ctaText, style = TextStyle(textColor, 16.sp, FontWeight.Medium, fontFamily = AppTheme.typography.textStyle))
+                    }
                 }
             }
         }
